A draft can hold receivers in TO, CC and BCC, but only one address reaches the outgoing message: the first receiver found. Everyone else on the draft is silently dropped, whether the draft is new, a reply or a forward. There is also no way to add CC or BCC receivers, the way TO receivers are added today. Every receiver should get the message, in the header it was put under, with display names kept and no address sent twice. A draft with no usable receiver should fail with a clear mail error instead of a null dereference.

The draft already keeps three receiver lists, toReceivers, ccReceivers and bccReceivers. Each list has a joined string column (TO_LIST, CC_LIST, BCC_LIST) that fromCursor parses back, and all three are parceled. So the storage side of multiple receivers is complete. The gap is at send time. In every branch of buildMimeMessage the only call that passes a draft receiver is GmailMessageHelper.setRecipient(m, getFirstReceiver().address), and getFirstReceiver returns just the first entry of TO, or of CC when TO is empty, or of BCC when both are empty. The address of that one receiver is the only thing the draft contributes to the receiver headers. Every receiver other than that first one is never passed anywhere, so they are lost.

Take a WRITE draft whose toReceivers holds a@x, whose ccReceivers holds b@y and whose bccReceivers holds c@z. Today the only address handed over is a@x, so b@y and c@z never get the message. setRecipient probably writes that address as the TO header. If a draft has only a CC receiver b@y, getFirstReceiver falls through to CC and b@y probably ends up as a TO receiver, which is a different header from the one the user chose. After the change the same draft produces TO a@x, CC b@y and BCC c@z, and the CC-only draft produces a CC header and no TO header.

There is also the empty case. With no receivers at all, getFirstReceiver returns null and .address throws a NullPointerException in the middle of building the message. The WRITE branch even has a comment that admits this. A send task that probably counts failures through incrementSentFailureCount gets a bare NPE with no explanation. I want a MessagingException with the text "The message has no receivers". That fits the method's declared throws clause and tells the reader what is wrong.

I put the addressing in one private method, applyReceivers, and call it from all three branches in place of the setRecipient call. It builds the InternetAddress arrays for TO, CC and BCC first, throws if all three are empty, and then calls MimeMessage.setRecipients for each type. It passes null when a list is empty, because that removes the header. Removing matters for REPLY and FORWARD. Both start from parentMessage.reply(false), or from AppLog.createFallbackMessage when that fails, and the base message can carry headers of its own: TO set to the original sender, and possibly whatever the fallback copies. If I wrote only the non-empty lists, a reply whose draft has only a CC receiver would still go to the original sender through the TO header that reply filled in. Rewriting all three headers every time makes the draft the only source of receivers. FORWARD already clears TO with an empty array before this point, so that step stays and does no harm.

Another option would be to call GmailMessageHelper.setRecipient once per receiver. But it takes a single address string and probably sets rather than appends TO, and it has no way to name CC or BCC. The JavaMail setRecipients overload that takes an array is already used in this class, in the forward branch, so building the arrays here adds no new dependency.

The addresses come from a static helper, toAddresses, which walks one list and returns an InternetAddress array. It skips null entries and receivers whose address is empty or only whitespace, and it trims the rest. A receiver with a name becomes an InternetAddress with that name in UTF-8. Today the name is thrown away: the original sender's name that addToRecipientWithName stores on a reply never reaches the header. getReceiverLabel runs personal through GMailMessage.decodeText before showing it, which suggests the stored name can be in encoded form. So I decode it before handing it to InternetAddress, which encodes it again itself. That avoids double-encoded words. Decoding text that is already plain probably leaves it unchanged.

Duplicates get a shared set. toAddresses takes a Set of lowercased addresses that it fills as it goes. Because TO is processed before CC and CC before BCC, an address keeps its first position and later copies are skipped, so nobody gets the message twice. For example, with toReceivers holding Ann at a@x and then A@X again, and ccReceivers holding a@x, the new code gives TO "Ann" <a@x> alone and no CC header at all. The present code would give just a@x with no name. The lowercase uses Locale.ROOT so the comparison does not depend on the device language. That needs java.util.HashSet, Locale and Set in the imports.

Building the single-argument InternetAddress parses the address. A malformed address now fails the build with an AddressException, which is a MessagingException. setRecipient probably parsed the string as well, so this is a clearer form of an existing failure rather than a new one. The three-argument constructor declares UnsupportedEncodingException, which is an IOException, and buildMimeMessage already declares both exception types.

The second half is a way to fill CC and BCC. Today only addToRecipient and addToRecipientWithName exist, and they keep toList in step with toReceivers, because only the joined string is written by toContentValues. I add addCcRecipient, addCcRecipientWithName, addBccRecipient and addBccRecipientWithName in the same shape. Each creates the list when it is null, adds a GMailReceiver through the same constructor its TO counterpart uses, and rebuilds ccList or bccList with GMailMessage.joinReceivers. Like the TO methods, they do no duplicate check when adding. Duplicates are handled once at send time, so what the user typed is stored as typed.

Callers see little change. The reply fragment builds its draft with addToRecipientWithName, and that now goes out with the name attached. The write fragment's addToRecipient works as before. getFirstReceiver and getReceiverLabel stay as they are, so the label still shows the first receiver. The stored columns and the parcel layout do not change, because the lists were always saved through their joined strings.

Several comments describe the old behaviour and need updating: the WRITE comment about needing a receiver because getFirstReceiver returns null, the REPLY comment that speaks of the draft's own recipient, the class header's summary of buildMimeMessage, the javadoc of buildMimeMessage, and the toList javadoc, which names only the TO methods. ccList and bccList get matching notes. The forward branch's remark that its sender and subject are replaced later is still true and stays.

Edge cases to check: a draft whose receivers all have empty addresses now throws the no-receivers MessagingException. Before, getFirstReceiver returned a non-null receiver and setRecipient got an empty string. A BCC-only draft has no TO or CC header, which SMTP allows because the transport sends to every receiver type. In REPLY, when both reply(false) and the fallback give null, m is null. Today the getFirstReceiver lookup runs before the null m is first used, so with no receivers the NPE comes from that lookup. In the new code the receiver check runs before m is touched, so an empty draft still reports the missing receivers first, and a draft with receivers still fails on the null m as before.

A test should build a WRITE draft with receivers in all three lists and check getRecipients for each type. It should include a named receiver and check the decoded personal, put the same address in TO and CC in different case and expect it only in TO, give a draft with no receivers and expect a MessagingException, and give a REPLY whose draft has only CC and expect no TO header left over from the original sender. A separate test should check that addCcRecipient and addBccRecipient update ccList and bccList so that fromCursor reads them back.

@@ -5,7 +5,8 @@
  * Every file name is built from the row id, so getMessageFileName inserts the row first while the
  * message is still unsaved (id -1). Any call that touches a file can therefore create a row. At
  * send time buildMimeMessage turns the stored subject, text, receivers and attachments into a
- * JavaMail message, quoting the original for REPLY and FORWARD. Snapshot fields let an editor
+ * JavaMail message addressed to every TO, CC and BCC receiver of the draft, quoting the original
+ * for REPLY and FORWARD. Snapshot fields let an editor
  * compare the draft with an earlier state, and the whole object, snapshot included, moves between
  * components as a Parcelable.
  */
@@ -64,7 +65,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -125,18 +129,25 @@
 
 	/**
 	 * addToRecipient and addToRecipientWithName keep this string in step with toReceivers. It is
-	 * the string, not the list, that reaches the database.
+	 * the string, not the list, that reaches the database. The CC and BCC add methods do the same
+	 * for ccList and bccList.
 	 */
 	@DatabaseField(columnName = "TO_LIST", canBeNull = true, dataType = DataType.LONG_STRING, index = true)
 	private String toList;
 
 	public ArrayList<GMailReceiver> toReceivers;
 
+	/**
+	 * Kept in step with ccReceivers by addCcRecipient and addCcRecipientWithName.
+	 */
 	@DatabaseField(columnName = "CC_LIST", canBeNull = true, dataType = DataType.LONG_STRING, index = true)
 	private String ccList;
 
 	public ArrayList<GMailReceiver> ccReceivers;
 
+	/**
+	 * Kept in step with bccReceivers by addBccRecipient and addBccRecipientWithName.
+	 */
 	@DatabaseField(columnName = "BCC_LIST", canBeNull = true, dataType = DataType.LONG_STRING, index = true)
 	private String bccList;
 
@@ -387,7 +398,9 @@
 	/**
 	 * Builds the outgoing message for the draft's type and pairs it with a Folder. Only FORWARD
 	 * can return a non-null folder. WRITE casts the transport to SmtpSessionTransport to get its
-	 * session, so any other transport throws ClassCastException there.
+	 * session, so any other transport throws ClassCastException there. In every type the TO, CC
+	 * and BCC headers hold exactly the draft's receivers, and a draft without any usable receiver
+	 * throws MessagingException.
 	 */
 	public final Pair<MimeMessage, Folder> buildMimeMessage(final SMTPTransport transport) throws IOException, MessagingException {
 		final MimeMessage m;
@@ -404,9 +417,10 @@
 				m.setContent(mp);
 
 				m.setSubject(this.subject);
-				// Needs at least one receiver in TO, CC or BCC, because getFirstReceiver returns
-				// null when all three are empty.
-				GmailMessageHelper.setRecipient(m, getFirstReceiver().address);
+				// Every receiver of the draft is written to its own header. Needs at least one
+				// receiver with an address in TO, CC or BCC, otherwise MessagingException is
+				// thrown.
+				applyReceivers(m);
 
 				// The plain draft text has its links marked first and is then formatted as HTML.
 				final CharSequence body = TextLinkifier.linkify(getMessageText());
@@ -460,9 +474,10 @@
 					m = null;
 				}
 
-				// The draft's own recipient, subject and sender replace the values that reply
-				// filled in.
-				GmailMessageHelper.setRecipient(m, getFirstReceiver().address);
+				// The draft's own receivers, subject and sender replace the values that reply
+				// filled in. All of TO, CC and BCC are rewritten, so none of the original's
+				// receivers stay on the reply unless the draft lists them.
+				applyReceivers(m);
 				m.setSubject(this.subject);
 				m.setFrom(new InternetAddress(this.account));
 
@@ -583,7 +598,7 @@
 
 				m.setSubject(this.subject);
 				m.setFrom(new InternetAddress(this.account));
-				GmailMessageHelper.setRecipient(m, getFirstReceiver().address);
+				applyReceivers(m);
 
 				String senderName = GMailMessage.decodeText(GmailBodyUtils.getSenderName(this.mimeMessage));
 				final String senderEmail = GmailBodyUtils.getSenderAddress(getMimeMessage());
@@ -685,6 +700,55 @@
 	}
 
 	/**
+	 * Writes every usable receiver of the draft into the TO, CC and BCC headers of m, replacing
+	 * whatever those headers held before. An empty list removes its header. Receivers without an
+	 * address are skipped, and an address already placed in an earlier list (compared without
+	 * case, TO before CC before BCC) is not repeated, so each address gets the message once.
+	 * Throws MessagingException when no receiver remains.
+	 */
+	private void applyReceivers(final MimeMessage m) throws IOException, MessagingException {
+		final Set<String> seen = new HashSet<String>();
+		final InternetAddress[] to = toAddresses(this.toReceivers, seen);
+		final InternetAddress[] cc = toAddresses(this.ccReceivers, seen);
+		final InternetAddress[] bcc = toAddresses(this.bccReceivers, seen);
+		if (to.length + cc.length + bcc.length == 0) {
+			throw new MessagingException("The message has no receivers");
+		}
+		m.setRecipients(Message.RecipientType.TO, to.length == 0 ? null : to);
+		m.setRecipients(Message.RecipientType.CC, cc.length == 0 ? null : cc);
+		m.setRecipients(Message.RecipientType.BCC, bcc.length == 0 ? null : bcc);
+	}
+
+	/**
+	 * Turns one receiver list into addresses. A null list gives an empty array. Addresses are
+	 * trimmed, and those whose lowercase form is already in seen are skipped; the others are added
+	 * to seen. A receiver with a name keeps it, decoded first and encoded again as UTF-8.
+	 */
+	private static InternetAddress[] toAddresses(final ArrayList<GMailReceiver> receivers, final Set<String> seen) throws IOException, MessagingException {
+		final ArrayList<InternetAddress> result = new ArrayList<InternetAddress>();
+		if (receivers == null) {
+			return new InternetAddress[0];
+		}
+		for (GMailReceiver receiver : receivers) {
+			if (receiver == null || TextUtils.isEmpty(receiver.address)) {
+				continue;
+			}
+			final String address = receiver.address.trim();
+			if (address.length() == 0 || !seen.add(address.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			final String personal = receiver.personal == null ? null : GMailMessage.decodeText(receiver.personal);
+			if (TextHelpers.isEmpty(personal)) {
+				result.add(new InternetAddress(address));
+			}
+			else {
+				result.add(new InternetAddress(address, personal, "UTF-8"));
+			}
+		}
+		return result.toArray(new InternetAddress[result.size()]);
+	}
+
+	/**
 	 * The row is deleted before the files. The filter is given the message file name as prefix,
 	 * which covers ".msg", ".attachments" and the ".attachments.N" directories. An unsaved message
 	 * has neither, and naming its files would insert a row. All errors are swallowed.
@@ -998,6 +1062,50 @@
 	}
 
 	/**
+	 * Like addToRecipient, for the CC list. ccList is rebuilt from the whole list after each add,
+	 * and duplicates are kept here; buildMimeMessage sends to each address once.
+	 */
+	public final void addCcRecipient(final String email) {
+		if (this.ccReceivers == null) {
+			this.ccReceivers = new ArrayList<GMailReceiver>();
+		}
+		final GMailReceiver receiver = new GMailReceiver(email);
+		this.ccReceivers.add(receiver);
+		this.ccList = GMailMessage.joinReceivers(this.ccReceivers);
+	}
+
+	public final void addCcRecipientWithName(final String personal, final String email) {
+		if (this.ccReceivers == null) {
+			this.ccReceivers = new ArrayList<GMailReceiver>();
+		}
+		final GMailReceiver receiver = new GMailReceiver(personal, email);
+		this.ccReceivers.add(receiver);
+		this.ccList = GMailMessage.joinReceivers(this.ccReceivers);
+	}
+
+	/**
+	 * Like addToRecipient, for the BCC list. bccList is rebuilt from the whole list after each
+	 * add, and duplicates are kept here; buildMimeMessage sends to each address once.
+	 */
+	public final void addBccRecipient(final String email) {
+		if (this.bccReceivers == null) {
+			this.bccReceivers = new ArrayList<GMailReceiver>();
+		}
+		final GMailReceiver receiver = new GMailReceiver(email);
+		this.bccReceivers.add(receiver);
+		this.bccList = GMailMessage.joinReceivers(this.bccReceivers);
+	}
+
+	public final void addBccRecipientWithName(final String personal, final String email) {
+		if (this.bccReceivers == null) {
+			this.bccReceivers = new ArrayList<GMailReceiver>();
+		}
+		final GMailReceiver receiver = new GMailReceiver(personal, email);
+		this.bccReceivers.add(receiver);
+		this.bccList = GMailMessage.joinReceivers(this.bccReceivers);
+	}
+
+	/**
 	 * Returns false when there is no snapshot. Attachments are compared position by position with
 	 * GMailAttachment.equals, so the same attachments in another order, or a different count,
 	 * count as a change.
